On the repeat-transactions screen, the recent and repeat grids are each configured by their own copy of the same steps. A failed telephone bill inquiry and a failed mobile one likewise carry identical handling, down to the empty dialog callbacks. A tweak to the grid settings or the error dialog has to be made twice, and missing one copy would make the two sides drift apart. Each of these behaviours should be stated once and shared by both sides. What the user sees, including texts, order of steps and when a dialog appears, must not change.

Two pieces of this screen exist as twins. The branch that shows the recent grid and the branch that shows the repeat grid each build an adapter, build a three-column RtlGridLayoutManager, attach both, and set the same three cache options. Further down, onTelephoneError and onMobileError each hide the loading dialog, refresh the lists and perhaps show a message dialog. In both pairs the bodies match statement for statement.

For the grids, only three things really vary: the RecyclerView, the list, and the long-press handler. The recent side uses rv_recentList, recentList and recentLongClickInterface; the repeat side uses rv_repeatList, repeatList and repeatLongClickInterface. Both pass the same clickInterface. The column count of 3, the item view cache size of 200 and the low drawing cache quality are literals written out twice, although they clearly describe one decision.

The copies already differ in one small way: the explanation of why 200 off-screen views are kept stands only over the recent grid. Someone reading the repeat branch gets the number without the reason, and someone changing the number there has no hint that a partner exists. The inquiry side has the same flaw, since only the telephone copy explains when the dialog appears and why its callbacks are empty.

For the inquiries nothing varies at all. Both error methods receive a String called message, and everything they do depends on that alone. The dialog gets the same button label, the same true flag and the same empty onConfirm and onCancel. That anonymous callback takes up most of the space, so the two small facts that matter, hide and refresh, are easy to lose among its empty bodies.

I want one private method per behaviour. setUpGrid takes the grid, its items and the two handlers, and does the adapter, layout manager and cache work. onInquiryFailed takes the message and does the hiding, the refreshing and the conditional dialog. Each existing site then becomes a single call, and the comments move to the shared method, where they hold for both users.

I considered letting setUpGrid also switch visibility, since the lines just above each setup make the grid visible and hide its empty text. That would mean passing the empty-state view too and handling the opposite case inside the helper. I prefer to leave the visibility switches where they are, next to the condition that decides them. The branch then reads as show the grid, hide the text, fill the grid, and the helper has one job.

A loop over the two sections, or a small holder object for grid, list and handler, would also remove the repetition. With exactly two grids that is more machinery than the problem deserves, and it would make the order in which the sections are handled less obvious. A method with four parameters is plain, and the call sites still name which list goes with which grid, which is the pairing a reader most needs to check.

For the inquiries, one callback object serving both kinds would be the more ambitious route. However, onTelephoneError and onMobileError are separately named methods, so unifying them would probably mean touching the controller that declares them. That reaches beyond this screen for no visible gain. Having each method delegate to the shared handler leaves the contract with the controller alone.

Order matters in the failure path and I keep it: the loading dialog is hidden first, the lists are refreshed second, and only then is the message checked and shown. Showing the message before the refresh would probably look much the same, but a refactor has no business testing that. In the grid setup I also keep the adapter created before the layout manager, and the layout manager attached before the adapter.

Take a failed telephone inquiry whose message is "timeout". Under the present lines the loading dialog goes away, refreshLists runs, TextUtils.isEmpty("timeout") is false, and a Dialog_Message showing "timeout" opens. With the shared handler the same string passes through one more call and meets the same three steps, so the same dialog opens. A mobile failure with "timeout" gives the same result in both forms.

With a null or empty message, TextUtils.isEmpty returns true. Today both error methods then stop after hiding the loading dialog and refreshing, and no dialog is built. onInquiryFailed keeps that check inside itself rather than at the call sites, so neither caller can forget it and a silent failure stays silent for telephone and mobile alike.

For the grids, suppose there are two recent entries and five repeat entries. Today rv_recentList gets an adapter over the two and rv_repeatList one over the five, each with a three-column layout manager and a cache size of 200. Afterwards setUpGrid runs twice with those same arguments and produces two separate adapters and two separate layout managers. That separation is important, because a RecyclerView layout manager cannot be attached to two views at once; the helper creates a fresh one on every call.

The one real risk is crossing arguments: both lists have the same type and both long-press handlers have the same type, so the compiler would accept a swap. A swapped handler would probably send a delete to the wrong storage. A test on this should give the two sides different contents, check that each grid holds its own entries, and long-press one entry in each. For failures, it should drive both callbacks with a text and with null, expecting a dialog only for the text.

Nothing outside this class has to move. Other screens reach this one only by its class, as a menu target and through a plain intent, and both new methods are private. No import is needed either, since every type in the two signatures is already used by the present lines. The benefit is modest but lasting: a change to the column count, the cache size or the failure dialog is made once and applies to both sides.

@@ -135,15 +135,7 @@
                 rv_recentList.setVisibility(View.VISIBLE);
                 tv_empty_recent.setVisibility(View.GONE);
 
-                final Adapter_RepeatTransaction adapter = new Adapter_RepeatTransaction(activity, recentList, clickInterface, recentLongClickInterface);
-                final RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(activity, 3);
-                rv_recentList.setLayoutManager(layoutManager);
-                rv_recentList.setAdapter(adapter);
-                // Keeps up to 200 off-screen item views, so lists no longer than that are not
-                // rebound when scrolled back into view.
-                rv_recentList.setItemViewCacheSize(200);
-                rv_recentList.setDrawingCacheEnabled(true);
-                rv_recentList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+                setUpGrid(rv_recentList, recentList, clickInterface, recentLongClickInterface);
             }
 
             if (!hasRepeat) {
@@ -153,15 +145,29 @@
                 rv_repeatList.setVisibility(View.VISIBLE);
                 tv_empty_repeat.setVisibility(View.GONE);
 
-                final Adapter_RepeatTransaction adapter = new Adapter_RepeatTransaction(activity, repeatList, clickInterface, repeatLongClickInterface);
-                final RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(activity, 3);
-                rv_repeatList.setLayoutManager(layoutManager);
-                rv_repeatList.setAdapter(adapter);
-                rv_repeatList.setItemViewCacheSize(200);
-                rv_repeatList.setDrawingCacheEnabled(true);
-                rv_repeatList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-            }
-        }
+                setUpGrid(rv_repeatList, repeatList, clickInterface, repeatLongClickInterface);
+            }
+        }
+    }
+
+    /**
+     * Fills one of the two grids: three columns and a new adapter over the given entries, which
+     * reports taps and long presses to the given handlers. Visibility is left to the caller.
+     */
+    private void setUpGrid(RecyclerView grid,
+                           ArrayList<RepeatTransactionModel> items,
+                           Adapter_RepeatTransaction.RepeatTransactionClickInterface clickInterface,
+                           Adapter_RepeatTransaction.RepeatTransactionLongClickInterface longClickInterface) {
+        final Adapter_RepeatTransaction adapter = new Adapter_RepeatTransaction(activity, items, clickInterface, longClickInterface);
+        // Created per call, because a layout manager can serve only one RecyclerView.
+        final RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(activity, 3);
+        grid.setLayoutManager(layoutManager);
+        grid.setAdapter(adapter);
+        // Keeps up to 200 off-screen item views, so lists no longer than that are not rebound
+        // when scrolled back into view.
+        grid.setItemViewCacheSize(200);
+        grid.setDrawingCacheEnabled(true);
+        grid.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
     }
 
     /**
@@ -199,23 +205,7 @@
 
                             @Override
                             public void onTelephoneError(String message) {
-                                showLoading(false);
-                                refreshLists();
-                                // An error dialog appears only when the message has text; its
-                                // callbacks are empty, so closing it just returns to the lists.
-                                if (!TextUtils.isEmpty(message)) {
-                                    new Dialog_Message(Activity_RepeatTransaction.this, message, "بازگشت", true, new Dialog_Message.MessageDialogCallback() {
-                                        @Override
-                                        public void onConfirm() {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    }).show();
-                                }
+                                onInquiryFailed(message);
                             }
                         });
                     } else if (!TextUtils.isEmpty(model.getTargetMobileNo())) {
@@ -228,21 +218,7 @@
 
                             @Override
                             public void onMobileError(String message) {
-                                showLoading(false);
-                                refreshLists();
-                                if (!TextUtils.isEmpty(message)) {
-                                    new Dialog_Message(Activity_RepeatTransaction.this, message, "بازگشت", true, new Dialog_Message.MessageDialogCallback() {
-                                        @Override
-                                        public void onConfirm() {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    }).show();
-                                }
+                                onInquiryFailed(message);
                             }
                         });
                     } else {
@@ -325,6 +301,30 @@
     }
 
     /**
+     * Shared ending of a failed bill inquiry, telephone or mobile: hides the loading dialog,
+     * rebuilds the lists and then shows the message, if there is one.
+     */
+    private void onInquiryFailed(String message) {
+        showLoading(false);
+        refreshLists();
+        // An error dialog appears only when the message has text; its callbacks are empty, so
+        // closing it just returns to the lists.
+        if (!TextUtils.isEmpty(message)) {
+            new Dialog_Message(this, message, "بازگشت", true, new Dialog_Message.MessageDialogCallback() {
+                @Override
+                public void onConfirm() {
+
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            }).show();
+        }
+    }
+
+    /**
      * Asks before deleting a repeat entry; the grid is changed only when the repository reports
      * the removal succeeded.
      */
